Row text in the word list can run underneath the icons. The "more" icon is painted at the right edge and the bookmark icon at the top-left corner, but the button's padding does not reserve room for either. Long words or translations are drawn over by an icon.

Turning an icon on or off also only flips a flag, so the row keeps its old look until something else redraws it. The row's text should always stay clear of whichever icons are shown, using the padding from the layout or style as the base. Toggling an icon should update the row straight away.

Today the row is a Button that lets the superclass draw its background and text, then paints up to two drawables on top. The more icon gets bounds from nWidth minus its intrinsic width to nWidth, starting at MOREICON_DRAWABLE_TOP. The bookmark icon is pinned at 0,0 at its intrinsic size. The padding that decides where the text goes is never touched, so the text area and the icon areas overlap.

Take a row measured at 480 px wide with a right padding of 10 and a more icon 40 px wide. The text may run to x 470, and the icon covers x 440 to 480, so the last 30 px of a long line sit under the icon. The same happens on the left whenever the bookmark is shown, because nothing pushes the text past the bookmark's width.

The second weakness is in the two setters. showMoreIcon and showBookMarkIcon only assign a boolean, which the header comment admits. A list that marks a word as bookmarked sees nothing until the row happens to be redrawn. Once padding depends on icon visibility, a toggle also has to change the layout, not just repaint.

The padding could be set by hand in each layout that uses the row, but that duplicates the icon widths outside the class and cannot follow a toggle at runtime. Moving the icons into the text's compound drawables would also keep them apart. However, that changes the placement the class deliberately uses, with the more icon 30 px from the top and the bookmark at the corner, so the row would look different. I prefer to keep the drawing exactly as it is and only reserve space. While the bookmark is shown, the left padding grows by the bookmark's intrinsic width. While the more icon is shown, the right padding grows by the more icon's intrinsic width. The icons keep their absolute positions in onDraw, because the canvas is back in view coordinates after super.onDraw returns.

To do that without losing the padding that comes from the layout, the style or a nine-patch background, I keep a base left and right padding in two fields. A private helper computes base plus icon room and passes it to super.setPadding. I also override setPadding so that a caller's left and right become the new base and the icon room is added on top. Otherwise, a later setPadding from code would silently drop the reserved space. The framework itself probably routes some padding changes through setPadding, for example when a background with padding is applied. Treating that value as the base is the right outcome there too.

The constructor order needs care. The superclass constructor may call the overridden setPadding before this class's field initializers and init have run. At that point both drawables are null, and the boolean flags still hold their default false. The helper therefore checks for null icons and, in that phase, just applies the base. Because nothing extra is added then, getPaddingLeft and getPaddingRight read inside init are the true base whichever way the padding arrived. init records them and applies the icon room once both drawables are loaded. A drawable without an intrinsic size reports -1, so I clamp each added width at zero rather than shrink the padding.

The setters return early when the value does not change. Otherwise they store the flag, reapply the padding with the current top and bottom, and call invalidate. super.setPadding probably requests a layout and a redraw already when the values change. The explicit invalidate still covers an icon with zero width, where the padding stays the same but the picture does not.

A caller will notice a few things. getPaddingLeft and getPaddingRight now include the icon room. With the default state, more shown and bookmark hidden, the 480 px row above reports a right padding of 50 instead of 10, and its text stops at x 430. Calling showBookMarkIcon(true) with a 32 px bookmark and a base left of 10 makes the left padding 42 and redraws at once. Calling showMoreIcon(false) brings the right padding back to 10. The top and bottom padding are passed through unchanged.

The header comment, the comment on init and the comment in onDraw about icons appearing over the text all become inaccurate and need rewording. A test should check these points. A freshly built row reports base right padding plus the more icon width. Toggling the bookmark adds and removes exactly its width on the left. Calling setPadding with explicit values keeps the icon room on top of them. Setting the same flag twice leaves the padding alone.

@@ -2,8 +2,10 @@
  * Button used as a list row that paints up to two icons over its normal drawing. A more icon sits
  * at the right edge 30 px from the top and is shown by default; a bookmark icon sits at the
  * top-left corner and is hidden by default. Each constructor calls init, which loads both
- * drawables. showMoreIcon and showBookMarkIcon only set flags and do not call invalidate, so a
- * change shows at the next draw.
+ * drawables. While an icon is shown, the padding on its side grows by the icon's intrinsic
+ * width so the button text never runs underneath it; padding from layout, style or setPadding
+ * is kept as the base. showMoreIcon and showBookMarkIcon update that padding and redraw the row
+ * at once.
  */
 package com.zenvetia.worldictionaryLite;
 
@@ -24,13 +26,17 @@
 	private boolean mbShowMoreIcon = true;
 	private boolean mbShowBookMarkIcon = false;
 	private Paint mTextPaint = new Paint();
+	// Left and right padding as given by layout, style or setPadding, before room for icons.
+	private int mBasePaddingLeft;
+	private int mBasePaddingRight;
 
 	public BaseWordTranListItem(Context context) {
 		super(context);
 		init();
 	}
 
-	// Loads the icons and sets up the paint; called from every constructor.
+	// Loads the icons, sets up the paint and reserves room for the visible icons; called from
+	// every constructor.
 	private void init() {
 		mMoreIcon = getResources().getDrawable(R.drawable.dictionaryfootviewmore);
 		mBookMarkIcon = getResources().getDrawable(R.drawable.historyinbookmarker);
@@ -38,6 +44,9 @@
 		mTextPaint.setStrokeWidth(10);
 		mTextPaint.setTextSize(TEXTSIZE);
 		mTextPaint.setAntiAlias(true);
+		mBasePaddingLeft = getPaddingLeft();
+		mBasePaddingRight = getPaddingRight();
+		applyIconPadding(getPaddingTop(), getPaddingBottom());
 	}
 
 	public BaseWordTranListItem(Context context, AttributeSet attrs) {
@@ -52,7 +61,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Drawn first, so the icons appear over the button background and text.
+		// Drawn first, so the icons appear over the button background. The text stays clear of
+		// them because applyIconPadding widens the padding on each side that shows an icon.
 		super.onDraw(canvas);
 
 		// Draw follow icons here
@@ -75,10 +85,42 @@
 	}
 
 	public void showBookMarkIcon(boolean _bShow) {
+		if (mbShowBookMarkIcon == _bShow) {
+			return;
+		}
 		mbShowBookMarkIcon = _bShow;
+		applyIconPadding(getPaddingTop(), getPaddingBottom());
+		invalidate();
 	}
 
 	public void showMoreIcon(boolean _bshow) {
+		if (mbShowMoreIcon == _bshow) {
+			return;
+		}
 		mbShowMoreIcon = _bshow;
+		applyIconPadding(getPaddingTop(), getPaddingBottom());
+		invalidate();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		// Treat the caller's left and right as the base and add the icon room on top of it.
+		mBasePaddingLeft = left;
+		mBasePaddingRight = right;
+		applyIconPadding(top, bottom);
+	}
+
+	// Sets the real padding to the base plus the intrinsic width of each icon that is shown.
+	// The icons may still be null while the superclass constructor runs, before init.
+	private void applyIconPadding(int _nTop, int _nBottom) {
+		int nLeft = mBasePaddingLeft;
+		int nRight = mBasePaddingRight;
+		if (mbShowBookMarkIcon && mBookMarkIcon != null) {
+			nLeft += Math.max(0, mBookMarkIcon.getIntrinsicWidth());
+		}
+		if (mbShowMoreIcon && mMoreIcon != null) {
+			nRight += Math.max(0, mMoreIcon.getIntrinsicWidth());
+		}
+		super.setPadding(nLeft, _nTop, nRight, _nBottom);
 	}
 }
